Deserializing `Uuid.NIL` does not give back `Uuid.NIL`. Reading an all-zero value from an object stream produces a fresh instance. Code that checks for the nil value by identity (`value == Uuid.NIL`) therefore treats a round-tripped nil as an ordinary value, even though `equals` says it is nil. Any all-zero value read back from a stream should come back as the shared `NIL` constant. The serialized form must stay exactly as it is, because saved data may already depend on it.

The class is a final, immutable value holding two `long` halves. It exposes a public constant `NIL` built from two zeros and implements `Serializable` with the default serialized form. Default deserialization allocates a new object and fills in `mostSignificantBits` and `leastSignificantBits` from the stream. Nothing in the class steers that process, so serializing `NIL` and reading it back always gives a distinct object.

That breaks the one guarantee a public singleton constant quietly offers: that it can be recognised by reference. Today, writing `Uuid.NIL` to a stream and reading it back gives an object whose two fields are both 0. `equals` with `NIL` is true and `compareTo` returns 0, but `result == Uuid.NIL` is false. Code that tests for the nil value with `==`, or uses it as a sentinel in an identity-based map, behaves differently depending on whether the value was built in memory or came from storage. That is the bug I want to close.

Java serialization already has a hook for this: a `readResolve` method. After the fields are read, the stream calls it and substitutes whatever it returns for the freshly read object. I will make it return `NIL` when both halves are zero and `this` otherwise. The bytes written are unchanged, because `readResolve` only affects what the reading side hands back. Existing saved data reads exactly as before, and data written after the change can still be read by older code.

I considered two other approaches and rejected both. One is a public factory method that interns the zero value. It would not help deserialization, since the stream never calls factories. It would also add a non-private member to a class that declares no `serialVersionUID` in its header. The stream identifier is then computed from the class's non-private members, so a new public method would probably change that identifier and make previously stored instances unreadable. A private `readResolve` is excluded from that computation, so the identifier stays the same. The other approach is a custom `readObject` with `writeObject`. That is far heavier and still could not swap in the constant, because only the resolve hook can replace the returned object.

The method is private, which is fine because the class is final and no subclass needs to inherit the behaviour. I declare `throws ObjectStreamException`, the conventional signature the serialization machinery looks for. That needs an `ObjectStreamException` import next to the existing `Serializable` import. The body never actually throws. I also add a short javadoc to `NIL` stating that deserialization resolves to it, so the identity guarantee is documented where users meet the constant.

On edge cases: only the exact pair (0, 0) resolves to `NIL`. A value such as (0, 1) or (1, 0) comes back as its own fresh instance, just as today. Shared references inside one stream still work. If an object graph holds `NIL` in two places, the second occurrence is a back-reference to the first handle, and that handle now refers to the resolved `NIL`, so both places come back as the same constant. The change does not make `new Uuid(0L, 0L)` in memory identical to `NIL`. The constructor is public and cannot return an existing instance, so identity with `NIL` is only guaranteed for the constant itself and for values read back from a stream. The javadoc wording stays within that claim.

Nothing else in the class changes. `equals`, `hashCode`, `compareTo` and `toString` all work on the two fields and are unaffected by which instance holds them. For a value like (1L, 2L), the object read back is the one the stream created, both before and after the change.

A test should round-trip `Uuid.NIL` through an `ObjectOutputStream` and `ObjectInputStream` and assert the result is the same instance as `NIL`. It should round-trip a non-zero value such as (1L, 2L) and assert it is equal but not `NIL`, and round-trip (0L, 1L) to pin down that a single zero half does not resolve. It should also check that the serialized bytes of a value are identical before and after the change, so the stored format is confirmed untouched.

@@ -1,9 +1,14 @@
 package unnamed;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class Uuid implements Comparable, Serializable {
 
+    /**
+     * The all-zero value. Deserializing an all-zero value yields this same instance, so identity
+     * checks against it hold for values read back from a stream.
+     */
     public static final Uuid NIL = new Uuid(0L, 0L);
 
     public final long mostSignificantBits;
@@ -64,4 +69,15 @@
         m40.h(leastSignificantBits, buffer, 24, 2, 8);
         return new String(buffer, cu.a);
     }
+
+    /**
+     * Replaces a deserialized all-zero value with {@link #NIL}, so the constant stays the only
+     * instance serialization hands out for it. The serialized form itself is unchanged.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (mostSignificantBits == 0L && leastSignificantBits == 0L) {
+            return NIL;
+        }
+        return this;
+    }
 }
